The tables state offers zone filter options but gives no way to get the tables that belong to a chosen zone, so each screen has to repeat that filtering. The state should answer "which tables are in this zone", with no zone meaning all tables.

Today the state only derives the list of zones. buildFilterOptions collects the distinct non-null zones of the tables, always puts "hall" and "takeaway" first, and returns that list. Nothing turns a chosen option back into tables. The hall screen's mapper reads both the zones and the full tables list, so it probably filters by zone itself. Any other screen that shows tables for a zone would have to write the same loop again and decide the same edge cases again. That rule belongs next to the rule that produces the options.

I am adding a method on the state that takes a zone string and returns the matching tables in list order. I build the result with ConfirmDialog.newListBuilder and ConfirmDialog.build, the same pair buildFilterOptions already uses, so both lists come out the same way. The method returns a raw List, matching buildFilterOptions, so it does not depend on the generic signature of build. I also extend the class header comment so it describes the new derivation. No existing field, equals, hashCode, toString or copy behaviour changes, and every current caller keeps working unchanged.

The edge cases follow from how the options are built. A null zone means "no filter" and returns the tables list itself, so tables that have no zone are still reachable. Because they never appear among the options, a named zone can never match them. A zone such as "takeaway" is always offered even when no table uses it, so it must give an empty list rather than fail. Comparison is exact with zone.equals, so no trimming or case folding happens.

Take zones vip, hall, null and vip in that order. A zone argument of "vip" gives the first and last tables. "hall" gives the second table. "takeaway" gives an empty list. null gives all four tables, the same reference as tables. Tests should pin down those four results and that the order follows the tables list.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the tables screen: the table list, loading and loaded flags, and two
  * optional error messages. buildFilterOptions derives the zone filters from the tables. copy makes
- * a changed snapshot, using a bit mask to choose which fields are kept. equals, hashCode and
+ * a changed snapshot, using a bit mask to choose which fields are kept. tablesInZone narrows the
+ * tables to one of those zones, or returns them all when no zone is given. equals, hashCode and
  * toString cover those five fields but not the alias a.
  */
 package app.tables;
@@ -53,6 +54,24 @@
         // For example, zones vip, hall, null and vip leave the set {vip}, so the list starts hall,
         // takeaway and is followed by what P0 yields from {vip}.
         v.addAll(w2.l_2.P0(mutableSet));
+        return ConfirmDialog.build(v);
+    }
+
+    /**
+     * The tables whose zone equals the given one, in list order. A null zone means no filter and
+     * returns all tables; tables without a zone only appear in that case. A zone offered by
+     * buildFilterOptions that no table uses, such as an unused "takeaway", yields an empty list.
+     */
+    public final List tablesInZone(String zone) {
+        if (zone == null) {
+            return this.tables;
+        }
+        List v = ConfirmDialog.newListBuilder();
+        for (TableDto tableDto : this.tables) {
+            if (zone.equals(tableDto.zone)) {
+                v.add(tableDto);
+            }
+        }
         return ConfirmDialog.build(v);
     }
 
